On the Hajj registration terms step, only the small checkbox reacts to a tap. Tapping the agreement text next to it does nothing, although people expect a checkbox label to work like the box itself. Screen readers also meet the box without a label and the text as a separate item. The whole agreement line should act as one checkbox: a tap anywhere on it switches the agreement on or off, with the same validation as today, and assistive technology announces the text and the checked state together. The line should stay comfortably tall to tap.

The agreement line is a `Row` that holds a `Checkbox` and a `Text`. The only interactive part is the `Checkbox`, whose `onCheckedChange` writes `formState.agreeTerms.value` and then calls `applyValidation(AgreeTermsChanged(it))`. The `Row` carries just `fillMaxWidth()` and the `Text` has no modifier at all, so a tap on the label or on the empty space to its right reaches nothing that handles it.

The same structure causes the accessibility gap. The `Checkbox` exposes its toggle state but has no text of its own, while the label is a plain `Text` with no link to it. A screen reader user therefore lands on an unnamed checkbox and finds the sentence explaining it as a separate stop. On a step whose purpose is to obtain agreement, the control and the statement being agreed to should be one item.

The fix is to move the toggle from the box to the row. `Modifier.toggleable` from Compose foundation suits this, because it takes the current value and a callback with the new value, and it merges the semantics of its children into one node. Giving it `Role.Checkbox` makes that node announce itself as a checkbox. The `Checkbox` inside then gets `onCheckedChange = null`, so it only draws the state and the row is the single place that handles taps.

I considered putting a `clickable` on the `Text` alone and leaving the `Checkbox` as it is. That would make the label respond, but it would leave two separate nodes for assistive technology, and the state update would have to be written twice or shared through a local function. Keeping a live callback on the `Checkbox` inside a toggleable row is no better, since it leaves two nested toggle targets for one value. One handler on the row avoids both problems.

I put the row into a small private composable, `AgreeTermsRow`, that takes `checked` and `onCheckedChange`. It knows nothing about the view model, so the layout and the touch behaviour can be read on their own. The call site keeps what belongs to the form: it stores the new value first and validates it second, in the same order as now, so `formErrors.agreeTerms` still follows each change and `Validatable` still receives its message from there.

Take an unchecked line, where `formState.agreeTerms.value` is `false`. Under the present lines, a tap on the label leaves it `false` and no validation runs. Under the new lines, the same tap calls `onCheckedChange(true)`, so the value becomes `true` and `applyValidation(AgreeTermsChanged(true))` runs. A tap on the box of a checked line gives `false` and `AgreeTermsChanged(false)` both before and after, because the box lies inside the toggleable row and the row passes on the negated value.

One side effect needs care. A material `Checkbox` without a callback is not interactive, so it does not reserve the minimum touch size that an interactive one gets in current library versions. Left alone, the line would probably become shorter and the label would move closer to the box. I give the `Checkbox` a padding of 12.dp on every side, which with the roughly 24.dp that the box itself takes up brings it to about 48.dp, the usual minimum touch target. The touch feedback also changes visibly, since it now covers the full width of the line instead of a circle around the box.

A Compose test should pin down the new behaviour by composing the line unchecked, clicking the node found by the label text, and asserting that the callback receives `true` exactly once. A second case should start checked, click the same node and expect `false`. It is also worth asserting that the node with the label is itself toggleable and reports its on or off state, because that shows the text and the box are merged. At the level of the form, a tap on the label should lead to the same `formErrors.agreeTerms` value as a tap on the box.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -169,25 +171,14 @@
         Validatable(
             messageRes = formErrors.agreeTerms.value
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Stores the new value, then validates it, so formErrors.agreeTerms follows each
-                // tick.
-                Checkbox(
-                    checked = formState.agreeTerms.value,
-                    onCheckedChange = {
-                        formState.agreeTerms.value = it
-                        registrationViewModel.applyValidation(AgreeTermsChanged(it))
-                    }
-                )
-
-                Text(
-                    text = stringResource(R.string.agree_to_terms),
-                    fontSize = LocalAppTypography.current.body
-                )
-            }
+            // Stores the new value, then validates it, so formErrors.agreeTerms follows each tick.
+            AgreeTermsRow(
+                checked = formState.agreeTerms.value,
+                onCheckedChange = {
+                    formState.agreeTerms.value = it
+                    registrationViewModel.applyValidation(AgreeTermsChanged(it))
+                }
+            )
         }
 
         // The button is enabled only while there is no agreement error.
@@ -217,6 +208,33 @@
 }
 
 /**
+ * Shows the agreement checkbox with its label. The whole row is the toggle, so a tap on the text
+ * works like a tap on the box, and accessibility services read both as one checkbox.
+ */
+@Composable
+private fun AgreeTermsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps. Without a callback the checkbox reserves no touch size of its
+        // own, so the padding keeps the row tall enough to tap.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.agree_to_terms),
+            fontSize = LocalAppTypography.current.body
+        )
+    }
+}
+
+/**
  * Shows a full-width, centred, bold heading in the title font size, with onBackground at 60%
  * opacity and 16dp above and 8dp below.
  */
